The pack and draw tests only check that enough cards of the expected theme arrive. They never check that nothing else arrives. A dino pack that also handed a trap card, or a summon draw that sometimes slipped in a booster card, would still pass. The draw test's own description promises "no other". I want every pack test, the blank pack test and the draw test to fail when a card from another theme shows up. That check depends on the theme lists naming every card, so the tab test should also confirm each tab item is a theme card or a pack.

Today `cards(game, theme)` takes the card list for one theme from `THEMES` and adds up the player's inventory count of each card. Every check on how many cards a pack or a draw hands goes through that one number.

The parameterised pack test compares it with the expected count. The draw test wants exactly 200 after 200 calls. The blank pack test wants 1 or 2. None of them looks at cards outside the theme. A dino pack that hands one dino card plus one trap card gives `cards(game, "dino")` = 1, which is what the row expects, so the bug goes unseen. The draw test's javadoc says each theme's draw hands "every card of its theme and no other", but nothing backs up "no other". A trap draw that added a stray booster card on some calls would still count 200 trap cards and pass.

What I want is a second number next to `cards()`: the total inventory count of every known card that is not in the given theme. Each test can then require that number to be zero. I'll call it `others(game, theme)`.

The natural source for "every known card" is the values of `THEMES`, flattened. knight and mage are subsets of summon, so `KNIGHT_SUMMON_CARD`, `SPARROW_KNIGHTS` and the others appear twice in that flattened stream. I add `distinct()` so each card is counted once. Without it, a stray `TREE_GOLEM_MAGES` in a dino test would be counted twice. The result would still be non-zero, but the failure message would report a wrong number.

The filter drops cards in the theme's own list. That gives the right meaning for the subset themes. For `starter_card_pack_2`, the knight theme, `others(game, "knight")` includes `MAGE_SUMMON_CARD`, `JACK_O_SPOONSS` and the rest of summon, as well as dino, trap, booster and blank. So a knight starter that also handed a mage card now fails. Today it passes, as long as the knight total is 3 and each knight card appears once.

For the summon draw, `others(game, "summon")` leaves out the knight and mage cards, because they are in the summon list, which is correct.

I keep the same failure mode as `cards()` for an unknown theme. `THEMES.get` returns null, and the filter's `own.contains` throws once the stream runs. I say this in the helper's comment, the way `cards()` documents its own.

A fully separate check would compare `others` with the whole inventory. I decided against that. The player may hold things that are not cards at all, such as the leftover pack the pack test already counts. Counting only cards the test knows about keeps the new assertion focused on "wrong theme" and keeps it independent of the pack-count assertion next to it.

That choice has a cost. `others()` only sees cards that `THEMES` names. If the mod gains a card that nobody adds to a theme, a pack could hand it and nothing would notice. The tab test is the right place to close that gap. It already holds a hand-written list of every tab's items in order, and checks that list against `m_260957_()` of the real tab. So its lists are a trusted picture of everything the mod shows.

I add a `PACKS` list next to `THEMES` with the sixteen pack items: three starters, three dino, three summon, three trap, three booster, and the blank pack. In the tab test I then check two things. Every listed item must be in the union of theme cards and packs. Every theme card and pack must appear in some tab.

I worked through the tab lists to make sure this holds now. The booster tab is the eleven booster cards plus the three booster packs. The trap tab is the eight trap cards plus the three trap packs. The collection tab is the summon cards, `BLANK_CARD_PLACE`, the dino cards and the ten remaining packs. Every item falls into exactly one bucket, so the new check passes on the current tabs and fails only when the two lists drift apart. Building the union needs `Stream.concat`, so `java.util.stream.Stream` becomes a new import.

Two worked cases. First, the row "rare_dino_packs, dino, 2" with a correct pack. Today the assertions see `cards` = 2 and one leftover pack. With the change they also see `others(game, "dino")` = 0, and it passes as before. If that pack instead handed one dino card and one `HOLE_TRAP_CARD`, today's check sees `cards` = 1 against an expected 2. It fails, but for the wrong reason. If it handed two dino cards and one `HOLE_TRAP_CARD`, today it passes outright. With the change `others` is 1, and the message "rare_dino_packs handed cards outside dino" names the real fault.

Second, the trap draw. Suppose 200 calls always hand one trap card, and every tenth call also hands a `SMOKE_BOMB`. Today `cards(game, "trap")` is 200 and the test passes. With the change `others(game, "trap")` is 20, and the test fails with "trap draw handed cards of another theme".

The blank pack test gets the same treatment with the "blank" theme. Whether the hand is one blank card or two, every card in it must be `BLANK_CARD_PLACE`. Its existing checks on the used-up pack and the 1-or-2 count stay exactly as they are.

Several comments need updating so they stay true. The header comment now says packs and draws hand nothing outside their theme, describes `others()` beside `cards()`, and mentions the tab coverage check. The `THEMES` javadoc now says the themes must name every card and that the tab test enforces it. The pack test's javadoc gains "and nothing from another theme".

In the draw test, the comment that reads "200 theme cards from 200 calls means each call hands one card of its own theme" overstated things. A draw that handed one theme card plus extras also gives 200 theme cards. I reword it so the claim rests on 200 theme cards together with zero others. The probability note about (7/8)^200 stays as it is.

No check is dropped or loosened. Every existing assertion, CSV row, and the order of the tab, icon and `tabsBefore` checks stays unchanged. The new assertions only add failure cases. What the new assertions pin down is that each row's pack, the blank pack and each theme's draw leave `others` at zero, and that theme cards plus packs exactly cover the tabs' items.

@@ -1,10 +1,12 @@
 /*
- * Checks that opening a pack hands the right number of cards from the right theme, and that each
- * theme's draw procedure covers all its cards. It also checks that the creative tabs list their
- * items in order with titles, icons and tab order. THEMES names every card of each theme, and
- * cards() sums a game's inventory counts over a theme, so one number can be compared with what a
- * pack should hand. The draw test calls the procedures straight on the player, without going
- * through the pack items.
+ * Checks that opening a pack hands the right number of cards from the right theme and none from
+ * any other, and that each theme's draw procedure covers all its cards and only those. It also
+ * checks that the creative tabs list their items in order with titles, icons and tab order, and
+ * that every item a tab lists is either a card of some theme or a pack. THEMES names every card
+ * of each theme, and cards() sums a game's inventory counts over a theme, so one number can be
+ * compared with what a pack should hand; others() sums the counts of every known card outside a
+ * theme, so a stray card from another theme shows up as a non-zero number. The draw test calls
+ * the procedures straight on the player, without going through the pack items.
  */
 package net.mcreator.glovecraft;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,7 +39,9 @@
 class PacksTest {
 	/**
 	 * knight and mage are subsets of summon used only for the starters, which must hand each of
-	 * their cards once. blank holds the single card a blank pack hands.
+	 * their cards once. blank holds the single card a blank pack hands. Between them the themes
+	 * must name every card the mod has, since others() only counts cards named here; the tab test
+	 * checks this against the tabs.
 	 */
 	static final Map<String, List<RegistryObject<Item>>> THEMES = Map.of(
 			"dino", List.of(PARASAUROLOPHUSS, ANKLYSAURUSS, TRICERATOPSS, SPINOSAURUSSSSS, THORNED_TREXSS, PTERODACTYLS, DIPLODOCUSS),
@@ -54,7 +59,23 @@
 		return THEMES.get(theme).stream().mapToInt(card -> game.count(card.get())).sum();
 	}
 
-	/** One of the two packs opens, handing its cards; the other stays. Starters hand one of each card. */
+	/** Every pack item; together with the cards of THEMES it accounts for every item the tabs list. */
+	static final List<RegistryObject<Item>> PACKS = List.of(STARTER_CARD_PACK_1, STARTER_CARD_PACK_2, STARTER_CARD_PACK_3, DINO_PACK, RARE_DINO_PACKS, ULTRA_RARE_DINO_PACKS,
+			COMMON_KNIGHT_PACK, RARE_SUMMON_PACK, ULTRA_RARESUMON, COMMON_TRAP_CARD, RARE_TRAP_CARD, ULTRA_RARE_TRAP_CARD_P_ACK, COMMON_BOOSTER_PACK, RARE_BOOSTER_PACK,
+			ULTRA_RARE_BOOSTER_PACK, BLANK_CARD_PACK);
+
+	static int others(Game game, String theme) {
+		// Sums the player's inventory count of every card named in THEMES that is not in the given
+		// theme. knight and mage share cards with summon, so each card is taken once. An unknown
+		// theme name makes THEMES.get return null, so the filter throws.
+		List<RegistryObject<Item>> own = THEMES.get(theme);
+		return THEMES.values().stream().flatMap(List::stream).distinct().filter(card -> !own.contains(card)).mapToInt(card -> game.count(card.get())).sum();
+	}
+
+	/**
+	 * One of the two packs opens, handing its cards and nothing from another theme; the other
+	 * stays. Starters hand one of each card.
+	 */
 	@ParameterizedTest
 	@CsvSource({ "dino_pack, dino, 1", "rare_dino_packs, dino, 2", "ultra_rare_dino_packs, dino, 3", "common_knight_pack, summon, 1", "rare_summon_pack, summon, 2",
 			"ultra_raresumon, summon, 3", "common_trap_card, trap, 1", "rare_trap_card, trap, 2", "ultra_rare_trap_card_p_ack, trap, 3", "common_booster_pack, booster, 1",
@@ -67,6 +88,9 @@
 		// handed.
 		Game game = new Game("join Steve", "give " + pack + " 2", "use " + pack);
 		assertEquals(cards, cards(game, theme));
+		// No card of another theme may come with the pack. For the knight and mage starters this
+		// also rules out the summon cards outside their subset.
+		assertEquals(0, others(game, theme), pack + " handed cards outside " + theme);
 		// Packs are matched by the item's string form 'glovecraft:<id>' and their stack sizes
 		// summed, so the leftover pack counts in whatever slot it ends up.
 		assertEquals(1, game.player().m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_().toString().equals("glovecraft:" + pack))
@@ -84,6 +108,8 @@
 		// the pack's hand varies.
 		assertEquals(0, game.count(BLANK_CARD_PACK.get()));
 		assertTrue(cards(game, "blank") == 1 || cards(game, "blank") == 2);
+		// Whatever the size of the hand, it holds blank cards only.
+		assertEquals(0, others(game, "blank"), "blank_card_pack handed cards outside blank");
 	}
 
 	/** Each theme's draw hands one card a time, every card of its theme and no other. */
@@ -96,11 +122,12 @@
 			Game game = new Game("join Steve");
 			for (int i = 0; i < 200; i++)
 				draw.getValue().accept(game.player());
-			// 200 theme cards from 200 calls means each call hands one card of its own theme. A
-			// card with one chance in eight, as in the trap draw, goes missing from all 200 draws
-			// with a chance of (7/8)^200, about 2.5 in 10^12, so the coverage check almost never
-			// fails by chance.
+			// 200 theme cards and no card of another theme from 200 calls means each call hands
+			// one card of its own theme and nothing else. A card with one chance in eight, as in
+			// the trap draw, goes missing from all 200 draws with a chance of (7/8)^200, about 2.5
+			// in 10^12, so the coverage check almost never fails by chance.
 			assertEquals(200, cards(game, draw.getKey()));
+			assertEquals(0, others(game, draw.getKey()), draw.getKey() + " draw handed cards of another theme");
 			THEMES.get(draw.getKey()).forEach(card -> assertTrue(game.count(card.get()) > 0, card.getId() + " never drawn"));
 		}
 	}
@@ -127,6 +154,12 @@
 			// message names the tab.
 			assertTrue(lang.contains("\"" + tab.get().m_40786_().getString() + "\""), tab.getId().toString());
 		});
+		// Every item a tab lists is a card of some theme or a pack, and every such card and pack
+		// sits in some tab, so others() in the tests above sees every card the tabs list.
+		List<RegistryObject<Item>> known = Stream.concat(THEMES.values().stream().flatMap(List::stream), PACKS.stream()).distinct().toList();
+		List<RegistryObject<Item>> listed = tabs.values().stream().flatMap(List::stream).toList();
+		listed.forEach(item -> assertTrue(known.contains(item), item.getId() + " is neither a theme card nor a pack"));
+		known.forEach(item -> assertTrue(listed.contains(item), item.getId() + " is in no tab"));
 		// Icons are checked per tab in the order booster, collection, trap.
 		assertEquals(List.of(MAGE_SUMMON_CARD.get(), BLANK_CARD_PLACE.get(), ROLLING_BOULDER_TRAP.get()), List.of(GlovecraftModTabs.BOOSTER_CARDS, GlovecraftModTabs.GLOVECRAFT_CARD_COLLECTION,
 				GlovecraftModTabs.TRAP_CARDS).stream().map(tab -> tab.get().m_40787_().m_41720_()).toList());
